In AdvanceListPanel, the code that makes the Describe and New buttons, the inherited list controls and the association combo box follow the list selection is spelled out as mirrored branches for "row selected" and "nothing selected". The same calls recur with different literals, one is even made twice in a row, and the combo box listener is detached at a different moment in each branch. The actual rules are hard to read and easy to break on one side only. Please simplify this so each rule is stated once. What users see must stay the same for both destination and formatter lists.

Two methods translate the list selection into widget state, and both do it with a pair of opposite branches. In setButtonsEnabled the outer test is whether the selection is empty, and each side then splits on type and, for type 1, on whether listModel holds anything. That makes six calls to the four-flag super.setEnabled to express very little. The empty side also calls describeButton.setEnabled(false) twice in a row, which does no harm but shows how easily the two sides drift when they are maintained by copying.

Reading the six calls as a table, the first flag is true in all of them. The third and fourth are true exactly when a row is selected. The second is true for destinations in every case, and for formatters only when listModel is empty. Describe follows the selection, and New is enabled on both sides. So the method needs one boolean for the selection and one for whether the list can still take an entry, followed by three calls. I want the code to have that shape, because then a change to one rule touches one expression instead of up to six literals.

The combo handling in valueChanged has the same form with a subtler asymmetry. With a row selected, the listener is removed before setAssociationType, the combo is enabled and the listener goes back on. With nothing selected, setAssociationType(-1) runs first and the listener is removed afterwards, so itemStateChanged can fire during that call. According to the method's own comment this is harmless only because itemStateChanged checks the list selection before writing. I prefer to detach first in both cases, set the index, set the enabled state from the selection, and attach again only when a row is selected.

That ordering is the one place where the sequence of calls really changes, so I check it with care. With an empty selection, the listener call that used to happen wrote nothing, so skipping it loses nothing. Removing a listener that is not attached is a no-op in Swing, so the first selection event is fine too. Registration stays single, since every addItemListener follows a removal in the same pass. The comment about the listener possibly being attached during the -1 call stops being true and has to be rewritten, and the javadoc of setButtonsEnabled should describe the flags in the terms the code now uses.

Take a formatter list holding one entry with no row selected. Today the empty branch disables Describe, enables New, and reaches super.setEnabled(true, false, false, false). Under the new lines the selection boolean is false and the room boolean is false, because type is 1 and the size is 1, so the call receives the same four values. Now take a destination list with a row whose association byte is 2: today and afterwards the combo is set to index 2, enabled and listened to. When that row is deselected, both versions end with index -1, a disabled combo and no listener.

The conditional that picks the index mixes the stored byte with the constant -1. Java types that expression as byte, since the constant fits, and widens it to int for setAssociationType, so -1 arrives as -1. The selected element is still looked up only when there is a selection, because a conditional evaluates just the chosen operand.

A type other than 0 or 1 is the only input treated differently: today it reaches no super.setEnabled call at all, and afterwards it would be handled like a formatter list. LogControllerPanel constructs the panel with 0 and LogDestinationPanel with 1, so I accept that rather than keep an extra guard for a value nobody passes. The formatter panel is given no combo box, and the type test around the combo code stays, so that side remains safe.

I considered sharing one helper between the two methods, but the combo belongs only to destinations while the buttons serve both types, so a common method would bring the type branching back. A test should pin the flags for both types, with an empty and a filled list, with and without a selection. It should also select and deselect a destination several times, then confirm that the combo carries the panel as a listener exactly once while a row is selected and not at all otherwise, and that the stored association survives the round trip.

@@ -338,22 +338,19 @@
 
     /**
      * For destinations the external combo shows the selected entry's association, or no selection
-     * (-1) when nothing is selected. During that -1 call itemStateChanged may still be attached,
-     * but its check on the list selection skips the write.
+     * (-1) when nothing is selected. This panel is detached from the combo while its index is set,
+     * so the update is never written back by itemStateChanged.
      */
     public void valueChanged(ListSelectionEvent e) {
         super.valueChanged(e);
         if (type == 0) {
-            if (!theList.isSelectionEmpty()) {
-                comboBox.removeItemListener(this);
-                setAssociationType(additionalInfo.get(((ListValues) listModel.getElementAt(theList.getSelectedIndex())).getLogDestination()));
-                comboBox.setEnabled(true);
+            boolean selected = !theList.isSelectionEmpty();
+            comboBox.removeItemListener(this);
+            setAssociationType(selected ? additionalInfo.get(((ListValues) listModel.getElementAt(theList.getSelectedIndex())).getLogDestination()) : -1);
+            comboBox.setEnabled(selected);
+            if (selected) {
                 // The listener is removed above, so it is registered only once.
                 comboBox.addItemListener(this);
-            } else {
-                setAssociationType(-1);
-                comboBox.removeItemListener(this);
-                comboBox.setEnabled(false);
             }
         }
         setButtonsEnabled();
@@ -364,37 +361,17 @@
     }
 
     /**
-     * Forwards four flags to SimpleListPanel. For destinations they follow only the selection; for
-     * formatters the second flag is false whenever the list holds an entry. For example, one
+     * Forwards four flags to SimpleListPanel: the first is always true, the last two follow the
+     * selection, the second is false while a formatter list has an entry. For example, one
      * formatter listed with no row selected gives (true, false, false, false).
      */
     private void setButtonsEnabled() {
-        if (!theList.isSelectionEmpty()) {
-            describeButton.setEnabled(true);
-            newButton.setEnabled(true);
-            if (type == 0) {
-                super.setEnabled(true, true, true, true);
-            } else if (type == 1) {
-                if (listModel.size() != 0) {
-                    super.setEnabled(true, false, true, true);
-                } else {
-                    super.setEnabled(true, true, true, true);
-                }
-            }
-        } else {
-            describeButton.setEnabled(false);
-            describeButton.setEnabled(false);
-            newButton.setEnabled(true);
-            if (type == 0) {
-                super.setEnabled(true, true, false, false);
-            } else if (type == 1) {
-                if (listModel.size() != 0) {
-                    super.setEnabled(true, false, false, false);
-                } else {
-                    super.setEnabled(true, true, false, false);
-                }
-            }
-        }
+        boolean selected = !theList.isSelectionEmpty();
+        // Any number of destinations can be listed, but only one formatter.
+        boolean hasRoom = type == 0 || listModel.size() == 0;
+        describeButton.setEnabled(selected);
+        newButton.setEnabled(true);
+        super.setEnabled(true, hasRoom, selected, selected);
     }
 
     public void setDescriptor(LogConfiguration descr) {
